The thumbnail grid can only ever show the list it was built with. Its list of full-size URLs is frozen at the first tap, so reusing the adapter for other images opens stale or wrong images. Callers need a supported way to swap in new thumbnails.

Today the adapter gets its thumbs list once, in the constructor. The first onClick fills imageUrls from that list. Later clicks reuse the array as long as CommonUtils.isEmpty(imageUrls) is false. TopicView builds the adapter from entity.getImgs_url(). A caller that wants to show a different topic's images has only two options. It can build a new adapter. Or it can change the list behind the adapter's back, and then the cached URL array no longer matches what the grid shows.

Here is a concrete case. The adapter starts with 3 thumbs and the user taps one, so imageUrls has length 3. The caller then moves to a topic with 5 images. Tapping the fifth thumb passes position 4 with an array of length 3 to ImageZoomActivity.actionStart. At best the wrong images appear. With the new method, setThumbs(listOfFive) replaces thumbs and resets imageUrls to null. The next tap goes through the same isEmpty check, rebuilds an array of length 5, and opens index 4 correctly.

I could drop the cache and rebuild the array on every click. That would also fix staleness. But it changes the behaviour the comment on imageUrls documents, and it does not help a caller replace the list cleanly. An explicit replace method keeps the cache and gives the cache a well-defined moment to be invalidated. The method also calls notifyDataSetChanged so the grid re-binds. BaseListAdapter probably extends Android's BaseAdapter, since the class implements getCount, getItem, getItemId and getView. That still has to be checked. Resetting to null is safe: the field starts out null, and the existing isEmpty check already treats that as "build now".

Edge cases: a caller that mutates the list in place without calling setThumbs still sees the old cached URLs. The field comment should say that the cache is cleared only through the new method. The constructor and the existing call site stay unchanged. A test should build with 3 thumbs, click, call setThumbs with 5, click the last view, and assert that the URL array passed on has 5 entries in list order.

@@ -33,6 +33,16 @@
         this.activity = activity;
         this.thumbs = thumbs;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the thumbs shown by this adapter and refreshes the grid. The full-size URL list
+     * is dropped, so the next click rebuilds it from the new thumbs.
+     */
+    public void setThumbs(ArrayList thumbs) {
+        this.thumbs = thumbs;
+        this.imageUrls = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +99,7 @@
 
     /**
      * Built on the first click and reused afterwards, so it lists the thumbs as they were at that
-     * moment.
+     * moment. setThumbs clears it; changing the list in place does not.
      */
     private String[] imageUrls;
 
